Make the wound answer lookups give well-defined results. An answer can be linked to several questions, and looking one up by its id returns whichever linked row the database delivers first, so the question it reports can vary. Answers of one question that share the same display position have no fixed order either. The lookup by id also only works on databases that accept a select alias in a filter. We want the lookup to settle on the lowest question id, tied answers to follow their answer id, and no dependence on alias handling.

SelectWoundAnswers joins WoundQuestionAnswers to WoundAnswers on answerid, so it yields one row per link between a question and an answer, not one row per answer. That suits loadAnswersForQuestion, which narrows by questionid. It suits loadAnswer less well: that method filters on the answer alone, then takes the first row and ignores any others. Nothing in its query says which row comes first, so when an answer belongs to more than one question the choice is left to the database, and may change with an index or with the order in which the data was loaded.

Take answer 7 linked to questions 12 and 30. The present query matches two rows, and the caller gets the one for 12 or the one for 30 depending on how the engine walks the tables. Since questionid is part of the select, the two rows are not interchangeable, and any other column that lives on the link table could differ too. With an order on questionid ascending, the first row is always the one for question 12. I add answerorder as a second key, so that two links between the same question and answer are also separated when their positions differ.

The list load has a smaller version of the same fault. It sorts by answerorder only, so two answers with equal positions come back in an unspecified order. If question 5 has answers 41 and 40 both at position 2, today either may come first. Falling back to WA.answerid gives 40 and then 41 every time. Rows whose answerorder is null compare as equal for sorting, so they also fall back to the answer id among themselves. Where positions are distinct, the primary key is unchanged and the list keeps today's order.

The third weakness is the filter WAanswerid=@answerid. WAanswerid exists only as an alias in the select list, and standard SQL does not make such an alias available in WHERE. SQLite accepts it as an extension, which is probably why it works on the device, but the query goes through the IDatabase interface and nothing here ties it to SQLite. Another engine would reject the statement as naming an unknown column. Filtering on WA.answerid means exactly the same thing and is accepted everywhere the join itself is. The alias has to stay in the select, because fillFromCursor reads the column by that name.

I considered letting loadAnswer take the question as well, which would identify the link exactly. But WoundHelper calls it with only an answer id, so that would not help the present caller without changing code elsewhere. Sorting inside the existing query fixes the vagueness with the signature untouched. I also considered sorting the list in Java after loading, but answerorder is not a selected column, so the objects do not carry the key; the database is the right place for it.

Replacing the inner join so that unlinked answers are found as well is tempting, but it is a different change. Such a row would have no questionid, and I would have to check how the result interface treats nulls. I leave that behaviour alone: an answer with no linked question still gives null. The method comment only says null if not found, so I spell this case out, together with the rule for several questions.

The two orderings go into private constants next to the select, each with a comment saying why its keys are there, because the tie-breakers look redundant to anyone who does not know the join can repeat an answer. The note on the alias also needs to say that it is for reading results and not for filtering, otherwise the same mistake is easy to repeat. The existing remark that answerorder cannot be seen on the objects remains true and stays with the list load.

A test should link one answer to two questions, insert the higher question id first, and check that loadAnswer reports the lower one. A second should give two answers the same answerorder, inserted with the higher id first, and expect ascending answer ids, with a third answer at a different position to show that answerorder still dominates. An unlinked or unknown id should give null. Callers notice a difference only for shared answers and tied positions, where the old result was never guaranteed.

@@ -20,7 +20,8 @@
 
   /**
    * answerid appears in both joined tables, so the select aliases it as WAanswerid, which is the
-   * name fillFromCursor reads.
+   * name fillFromCursor reads. The alias is only for reading results: filters and orderings use
+   * WA.answerid, because not every database accepts a select alias inside WHERE.
    */
   public static final String SelectWoundAnswers = 
       "SELECT questionid AS questionid,WA.answerid AS WAanswerid,"
@@ -28,6 +29,20 @@
       +"shortanswer AS shortanswer,watvalue AS watvalue,weight AS weight,"
       +"AllowFreeText AS AllowFreeText FROM WoundQuestionAnswers as WQA " 
       +" inner join WoundAnswers as WA on  WQA.[answerid] = WA.[answerid]";
+
+  /**
+   * Display order for the answers of one question. Answers that share an answerorder are sorted by
+   * answerid, so that the list comes back in the same order every time.
+   */
+  private static final String OrderWithinQuestion = 
+      " ORDER BY answerorder asc,WA.answerid asc";
+
+  /**
+   * Order for the rows of one answer. The join gives one row for each question the answer is
+   * linked to, so the lowest questionid is put first to make the choice of row predictable.
+   */
+  private static final String OrderWithinAnswer = 
+      " ORDER BY questionid asc,answerorder asc";
 
 	public WoundAnswersQuery(IDatabase db) { super(db); }
 
@@ -52,11 +67,18 @@
 	}
 
 
+	/**
+	 * Load all answers linked to a question, in display order. Answers with the
+	 * same display position are returned by ascending answer id.
+	 *
+	 * @param questionid identifier for question
+	 * @return Answers of the question, empty if it has none.
+	 */
 	public List<WoundAnswers> loadAnswersForQuestion(int questionid)
 	{
-		// The results are sorted by answerorder, which is not a selected column, so the order
-		// can't be seen on the objects.
-		IQuery query = _db.createQuery(SelectWoundAnswers + " WHERE questionid=@questionid ORDER BY answerorder asc");
+		// The results are sorted by answerorder first, which is not a selected column, so that
+		// part of the order can't be seen on the objects.
+		IQuery query = _db.createQuery(SelectWoundAnswers + " WHERE questionid=@questionid" + OrderWithinQuestion);
 		query.addParameter("@questionid",questionid);
 		IQueryResult qr = _db.execQuery(query);
 
@@ -69,12 +91,14 @@
 	 * identifier. The identifier is on the WoundAnswer table. 
 	 * 
 	 * @param answerid identifer for answer
-	 * @return Found answer by answer id, or null if not found.
+	 * @return Found answer by answer id, or null if not found. An answer that is
+	 *         linked to several questions is returned for the lowest question id;
+	 *         one that is linked to no question counts as not found.
 	 */
   public WoundAnswers loadAnswer(int answerid)
   {
-    // The filter uses the select alias WAanswerid instead of a table-qualified column.
-    IQuery query = _db.createQuery(SelectWoundAnswers + " WHERE WAanswerid=@answerid");
+    // answerid is in both joined tables, so the filter has to name the table.
+    IQuery query = _db.createQuery(SelectWoundAnswers + " WHERE WA.answerid=@answerid" + OrderWithinAnswer);
     query.addParameter("@answerid",answerid);
     IQueryResult qr = _db.execQuery(query);
 
